The push tests register clients and DMC receivers and take them away again, but nothing is ever pushed after the removal. A hub that kept serving a removed client would pass unnoticed. The DMC receiver used here can also ask for one message type only, although receivers return an array of types. Please let that receiver be set up for other types and cover a receiver of several types. Also check that a removed client or receiver gets nothing more, while a client that stays subscribed still gets its own messages.

The common message check pushes one message of type 31, idles the looper, unsubscribes both clients and then compares the shared list. The two unsubscribeTopic calls are pure cleanup there: nothing is delivered after them, so whatever they do or fail to do has no influence on the result. If unsubscribeTopic turned into an empty method, the list would still hold exactly "31:refresh" and the test would pass.

The DMC check has the same gap. It delivers two frames, idles, and calls clearRequestCallback as the last step before the asserts. A hub that held on to the receiver would go unseen. That matters in an app, because a screen that has closed and still receives pushes acts on state it no longer owns, and it is probably kept in memory as well.

The second weakness lies in the receiver class. Its getTargetMsgTypes returns a literal array holding only 990005. The contract hands over an int array, so a receiver naming several types is clearly a legal use, yet this class cannot express one. A hub that read only the first element of that array would satisfy everything the present lines ask.

I want CallReceiver to take its target types from whoever creates it. The class is public, and a bare new CallReceiver() means type 990005 today, so I keep a no-argument constructor that passes on that value, next to a varargs one. Java prefers the no-argument constructor when no arguments are given, so a bare call never ends up with an empty target list. That is the trap I would fall into with the varargs constructor alone.

A subclass overriding getTargetMsgTypes would be the other obvious route. I avoid it because the body is decoded into CallBody, and the hub probably learns that type from the generic interface the receiver class declares. An anonymous subclass would declare that interface only through its parent, and the test could then fail for a reason unrelated to several types. With a constructor argument the class keeps implementing MessageReceiver of CallBody directly.

Pushing after a removal also means more deliveries, and each one is a three-line nest of builders. I put the two shapes into small helpers, deliverCommon and deliverUnify, next to binary. They build the same frames as the present lines: the same MsgType values, the same PushMessageType values and the same fields. The existing loop then passes 1L, "m-" plus the type, the type and "o-7", and its body still comes out as {"oid":"o-7"}, so the asserts on "m-990005" and "o-7" keep their meaning.

The ids deserve care. A check that nothing arrives is worthless if the message is dropped for another reason, and a push hub may well discard a message whose id it has already handled. I have not confirmed that it does, but the tests should not depend on the answer. So the helpers take the id as a parameter, deliverUnify takes the msg_id too, and every later message in the new steps uses fresh values. The remaining explanation for silence is then the removal itself.

For the common messages I extend the existing test instead of writing a second one, since it already has two clients and a host set up. After the first idle only the client of type 31 is unsubscribed. Then "late" goes to type 31 and "stay" goes to type 32, the looper idles again, and the other client leaves. The expected list is "31:refresh" followed by "32:stay".

Under the present lines the list is "31:refresh" whether or not unsubscribing works. Under the new ones a hub that ignores it gives "31:refresh", "31:late", "32:stay", which fails. A hub that drops every client when one leaves gives only "31:refresh", which fails too. The old claim survives as well: had the first message leaked to the other client, "32:refresh" would appear in the list and break the equality.

For the DMC side I add a separate test, because it needs a differently configured receiver. It registers for 990005 and 990006, then pushes 990006 with "o-1" before 990005 with "o-2". Sending the second listed type first means a hub that honours only one element of the array loses one of the two messages, whichever element it picks. After clearRequestCallback both types are pushed once more, as "m-3" and "m-4", since a hub could remove the receiver under one type and forget the other.

The result is compared as msgId and oid joined by a colon, so the expected list is "m-1:o-1", "m-2:o-2". If clearing misses 990006, "m-4:o-4" shows up as a third entry and the failure message itself says which type was left behind. Comparing the whole list also pins the delivery order. That relies on one idle of the main looper being enough to run all posted work, which the present DMC test already relies on for its single message.

The rest is wording. The comment on CallReceiver says its types are just 990005, which becomes true only of the default, so it has to say so. The comment before the assert on common messages speaks of exactly one entry and needs the new expectation. One thing still to check is the arrival report that an app push probably triggers: two more app pushes likely mean two more requests to the local server, and I expect them to behave as the first one does. Nothing outside the tests changes.

@@ -108,6 +108,26 @@
         return new BinaryMsg.Builder().type(type.getValue()).payload(ByteString.of(payload.toByteArray())).build().toByteArray();
     }
 
+    /**
+     * Delivers one app push of the given recommond_type. A message meant as a new one needs an id
+     * of its own, so that it cannot be taken for a repeat.
+     */
+    private static void deliverCommon(long id, int type, String text) {
+        PushRecvDataManager.getInstance().deliver(MsgType.kMsgTypeAppPushMessageReq.getValue(), id, binary(
+                PushMessageType.kPushMessageTypeCommonMsgReq,
+                new CommonMsgReq.Builder().recommond_type(type).recommond_msg(text).build()));
+    }
+
+    /**
+     * Delivers one DMC push of the given msg_type whose JSON body holds only the oid. As above, a
+     * new message needs its own id and msgId.
+     */
+    private static void deliverUnify(long id, String msgId, String type, String oid) {
+        PushRecvDataManager.getInstance().deliver(MsgType.kMsgTypeDmcPushMessageReq.getValue(), id, binary(
+                PushMessageType.kPushMessageTypeUnifyReq,
+                new UnifyReq.Builder().msg_id(msgId).msg_type(type).msg_body("{\"oid\":\"" + oid + "\"}").build()));
+    }
+
     @Test
     public void signInConnectsThroughTheServiceAndSignOutDisconnects() {
         // No token is stored yet, so the assert below checks that starting the hub while signed
@@ -270,15 +290,17 @@
         PushServiceProxy.getInstance().subscribeTopic(other);
 
         // Message id 1 carries recommond_type 31, which must select only the client of type 31.
-        PushRecvDataManager.getInstance().deliver(MsgType.kMsgTypeAppPushMessageReq.getValue(), 1L, binary(
-                PushMessageType.kPushMessageTypeCommonMsgReq,
-                new CommonMsgReq.Builder().recommond_type(31).recommond_msg("refresh").build()));
+        deliverCommon(1L, 31, "refresh");
         shadowOf(Looper.getMainLooper()).idle();
         PushServiceProxy.getInstance().unsubscribeTopic(client);
+        // Client 31 has left, so "late" must reach nobody, while client 32 is still served.
+        deliverCommon(2L, 31, "late");
+        deliverCommon(3L, 32, "stay");
+        shadowOf(Looper.getMainLooper()).idle();
         PushServiceProxy.getInstance().unsubscribeTopic(other);
 
-        // Exactly one entry: client 31 got "refresh" and client 32 got nothing.
-        assertEquals(List.of("31:refresh"), got);
+        // One entry per client: 31 got "refresh" before it left, and 32 got only its own "stay".
+        assertEquals(List.of("31:refresh", "32:stay"), got);
     }
 
     @Test
@@ -288,9 +310,7 @@
         // Two UnifyReq frames differ only in msg_type; just "990005" is in the receiver's target
         // list, so one message is expected, with its JSON body decoded into CallBody.
         for (String type : new String[] {"1", "990005"}) {
-            PushRecvDataManager.getInstance().deliver(MsgType.kMsgTypeDmcPushMessageReq.getValue(), 1L, binary(
-                    PushMessageType.kPushMessageTypeUnifyReq,
-                    new UnifyReq.Builder().msg_id("m-" + type).msg_type(type).msg_body("{\"oid\":\"o-7\"}").build()));
+            deliverUnify(1L, "m-" + type, type, "o-7");
         }
         shadowOf(Looper.getMainLooper()).idle();
         PushServiceProxy.getInstance().clearRequestCallback(receiver);
@@ -298,6 +318,28 @@
         assertEquals(1, receiver.got.size());
         assertEquals("m-990005", receiver.got.get(0).msgId);
         assertEquals("o-7", receiver.got.get(0).msgBody.oid);
+    }
+
+    @Test
+    public void dmcReceiverOfSeveralTypesGetsEachUntilItIsCleared() {
+        CallReceiver receiver = new CallReceiver(990005, 990006);
+        PushServiceProxy.getInstance().setRequestCallback(receiver);
+        // The type listed second is sent first, so serving only one of the two would show.
+        deliverUnify(1L, "m-1", "990006", "o-1");
+        deliverUnify(2L, "m-2", "990005", "o-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Clearing must end the registration for every type, so both are sent once more.
+        PushServiceProxy.getInstance().clearRequestCallback(receiver);
+        deliverUnify(3L, "m-3", "990005", "o-3");
+        deliverUnify(4L, "m-4", "990006", "o-4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> got = new ArrayList<>();
+        for (DmcMessage<CallBody> message : receiver.got) {
+            got.add(message.msgId + ":" + message.msgBody.oid);
+        }
+        assertEquals(List.of("m-1:o-1", "m-2:o-2"), got);
     }
 
     @Test
@@ -383,15 +425,24 @@
     }
 
     /**
-     * Collects the decoded DMC messages; only messages whose type is in getTargetMsgTypes, here
-     * just 990005, are expected to reach it.
+     * Collects the decoded DMC messages; only messages whose type is in getTargetMsgTypes are
+     * expected to reach it. The types are given at creation and are just 990005 by default.
      */
     public static final class CallReceiver implements MessageReceiver<CallBody> {
         final List<DmcMessage<CallBody>> got = new ArrayList<>();
+        private final int[] targets;
+
+        public CallReceiver() {
+            this(990005);
+        }
+
+        public CallReceiver(int... targets) {
+            this.targets = targets;
+        }
 
         @Override
         public int[] getTargetMsgTypes() {
-            return new int[] {990005};
+            return targets;
         }
 
         @Override
